Once a custom watch face sync starts, the sync dialog can trap the user. The dialog cannot be cancelled, back is swallowed, and its only button stays disabled until the device reports success or failure. If the device simply stops answering while still connected, the dialog sits on "syncing" forever and the transfer is never stopped. A transfer that goes quiet for too long should end by itself: stop the SDK transfer, show the usual failure state and let the user close the dialog. A pending timeout must also not outlive the fragment's view.

Today a transfer begins when the retry button in the sync dialog is tapped. The handler sets isSendDial, hides the control row, shows tvCancel disabled, sets the title to the syncing text and calls prepareSyncWatch. From then on the dialog leaves that state only through mHandler, the disconnect event or a failed data step. Message 5 shows success. Messages 6 and 7 call showSendDialFailUI(error_fail). A STATE_DISCONNECTED event calls showSendDialFailUI(error_ble_close). A failed data step in aysncTaskDealWithSyncData also calls showSendDialFailUI(error_fail).

What is missing is the case where none of these arrives. The watch may stall mid-transfer, drop a status, or never answer prepareSyncWatchFaceData while the link stays up. Then nothing ever enables tvCancel. The dialog was made with setCancelable(false), and the key listener returns true for back while isSendDial is set. The user has no way out short of killing the app or turning Bluetooth off, and the SDK transfer is never stopped. The disconnect path only helps while the fragment is resumed and the link actually drops.

The fix belongs in this fragment. It alone knows when a transfer is in flight and owns the dialog that has to be released. I want a watchdog: a delayed message on mHandler that fires if the transfer shows no sign of life for a fixed time. mHandler is already the single place where transfer outcomes turn into UI on the main looper. Routing the timeout through it keeps that pattern, and showSendDialFailUI's guard already makes late or duplicate outcomes harmless.

I considered one fixed deadline from the retry tap instead. Transfer length depends on the image size and link quality, though, so a fixed deadline either cuts off slow but healthy transfers or waits far too long on dead ones. An inactivity timeout that restarts on each sign of life fits better. Those signs are onWatchFaceCustomProgress and the intermediate status 2, which mHandler already receives. I set the window to 30 seconds as SYNC_TIMEOUT_MILLIS. The message number MSG_SYNC_TIMEOUT is 100, well outside the status numbers that the listener forwards as same-numbered messages. That way it cannot be confused with an SDK status.

Arming and disarming go through two small helpers. restartSyncWatchdog removes any pending MSG_SYNC_TIMEOUT and posts a fresh one delayed by SYNC_TIMEOUT_MILLIS. cancelSyncWatchdog only removes it. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The progress callback can therefore restart the watchdog directly, without knowing which thread the SDK uses for it. It does so only while isSendDial is true, so progress arriving after an outcome does not re-arm anything.

The watchdog is armed in the retry handler, right before prepareSyncWatch. It therefore also covers the data preparation step and the time until the first progress arrives. Message 2 restarts it while isSendDial is set. Message 5 cancels it before its existing early return, so a success with the dialog already gone still leaves nothing pending. showSendDialFailUI cancels it as its first statement, ahead of the guard. Every failure path, including the disconnect and the data step, therefore stops the watchdog even when the UI part returns early.

When the watchdog fires, mHandler calls showSendDialFailUI with a new kind, error_timeout. Unlike error_fail, the SDK is still mid-transfer in this case and has to be told to stop. The branch therefore calls stopSyncWatchFaceData, as the error_ble_close branch already does. It then shows the same texts as error_fail: the fail title and the try-again-later button. Inventing a new message text is not worth it here, since the user's next step is the same. The common tail still enables tvCancel, sets its background and hides the arc. isSendDial is cleared inside the guard, so back works again and a later tap on tvCancel does not call stopSyncWatchFaceData a second time.

Here is an example. The user taps retry at t=0, progress reaches 40 at t=10 s, and then the watch goes silent with the link still up. Today the title stays on the syncing text indefinitely, tvCancel stays disabled, and back is consumed. With the watchdog, the last restart at t=10 s fires at t=40 s. The transfer is stopped, the fail title and try-again-later text appear, imgFail becomes visible, and tvCancel is enabled, so one tap dismisses the dialog.

Here is a healthy run. Progress arrives every few seconds and reaches 100 at t=20 s, then status 5 comes at t=21 s. Each progress call pushes the deadline forward, and message 5 cancels it. The success UI appears exactly as it does now, and no timeout ever fires. A run where the data step fails is also unchanged for the user. The failure UI appears and the watchdog armed at the tap is removed by showSendDialFailUI.

There is a small race to accept. A progress callback on another thread may slip in just after message 5 or a failure has cleared isSendDial, and re-arm the watchdog. When that stray timeout fires, showSendDialFailUI first cancels again. It then returns at the guard because isSendDial is false, so nothing changes on screen. The guard that already protects against late statuses also covers this.

The lifecycle needs one more addition. A pending MSG_SYNC_TIMEOUT holds the fragment through mHandler's anonymous class, and once the view is gone its work makes no sense. In onDestroyView I cancel the watchdog. If a transfer is still marked as sending, I clear the flag and stop it, and I dismiss the sync dialog if it is showing, so its window does not leak with the view. The dialog is modal while sending, so the user cannot swipe to another page mid-transfer. In practice this only runs when the screen is really going away. mUteBleConnection is assigned in onViewCreated, which always runs before isSendDial can become true, so the stop call is safe there.

Several comments have to follow the behaviour. The file header says statuses 5, 6 and 7 end a transfer and lists who touches the dialog; the watchdog now belongs on that list. The mHandler javadoc says message 2 only logs and names the failure messages; both need updating. The progress callback's comment needs to mention the restart, and the failure-kind javadoc needs the third kind. The showSendDialFailUI javadoc should say that it always stops the watchdog, even when it does nothing else. The retry comment about tvCancel staying disabled until a success or failure handler runs stays true, because the timeout is such a handler.

A test should pin down four things. With progress stopping at some value and no further status, the failure UI appears after SYNC_TIMEOUT_MILLIS, stopSyncWatchFaceData is called once, and tvCancel is enabled. Progress arriving regularly keeps pushing the deadline forward, so a long but steady transfer never times out. After message 5, 6 or 7, or a disconnect, advancing the looper past the timeout changes nothing. Destroying the view mid-transfer leaves no MSG_SYNC_TIMEOUT in mHandler's queue.

@@ -5,9 +5,10 @@
  * AsyncTask hands to WatchFaceUtil to render a preview. That preview is later turned into transfer
  * data. SDK callbacks arrive on mWatchFaceCustomListener and are forwarded as same-numbered
  * messages to mHandler on the main looper. Status 0 loads the server templates on an io thread,
- * and statuses 5, 6 and 7 end a transfer. The sync dialog, its views and the isSendDial flag are
- * shared by the click handlers, mHandler, the progress callback and the disconnect event, so each
- * of these checks the flag or whether the dialog is showing before touching those views.
+ * and statuses 5, 6 and 7 end a transfer; a watchdog on mHandler also ends one that goes silent
+ * for too long. The sync dialog, its views and the isSendDial flag are shared by the click
+ * handlers, mHandler, the progress callback, the watchdog and the disconnect event, so each of
+ * these checks the flag or whether the dialog is showing before touching those views.
  */
 package com.zensatix.orangeday.device.dial.fragment;
 
@@ -318,6 +319,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view, and a transfer still marked as sending is
+        // stopped so the SDK is not left sending for a dialog that is going away.
+        cancelSyncWatchdog();
+        if (isSendDial) {
+            isSendDial = false;
+            mUteBleConnection.stopSyncWatchFaceData();
+        }
+        if (watchDialog != null && watchDialog.isShowing()) {
+            watchDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -442,6 +458,9 @@
                     tvCancel.setEnabled(false);
 
                     tvTile.setText(getString(R.string.syncing));
+                    // The watchdog covers the data step as well as the transfer itself; any
+                    // success or failure outcome stops it again.
+                    restartSyncWatchdog();
                     prepareSyncWatch();
 
                 }else {
@@ -454,8 +473,9 @@
 
 
     /**
-     * Runs on the main looper so SDK callbacks can update views. Message 0 loads templates, 2 only
-     * logs, 5 shows success, and 6 and 7 show failure.
+     * Runs on the main looper so SDK callbacks can update views. Message 0 loads templates, 2 logs
+     * and keeps a running transfer's watchdog alive, 5 shows success, 6 and 7 show failure, and
+     * MSG_SYNC_TIMEOUT ends a transfer that has gone silent.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -466,6 +486,9 @@
                     // Logs what syncCustomDialData returns; no view changes for status 2.
                     LogUtils.i("Custom" + "发送表盘数据 ="
                             + WatchFaceUtil.getInstance().syncCustomDialData());
+                    if (isSendDial) {
+                        restartSyncWatchdog();
+                    }
                     break;
 
 
@@ -482,6 +505,8 @@
                 case 5:
                     // A late success is ignored when the dialog is gone. Otherwise the flag is
                     // cleared first so the complete button dismisses without stopping a transfer.
+                    // The watchdog is stopped in either case, so nothing stays pending.
+                    cancelSyncWatchdog();
                     if (watchDialog == null || !watchDialog.isShowing()) return;
                     isSendDial = false;
                     tvTile.setText(getString(R.string.downloaded));
@@ -506,15 +531,43 @@
                     showSendDialFailUI(error_fail);
                     ToastUtil.showToast(StringUtil.getInstance().getStringResources(R.string.sync_watch_face_data_too_large));
                     break;
+
+                case MSG_SYNC_TIMEOUT:
+                    // No progress or status for SYNC_TIMEOUT_MILLIS; the failure UI stops the
+                    // SDK transfer and releases the dialog.
+                    LogUtils.i("Custom表盘同步超时");
+                    showSendDialFailUI(error_timeout);
+                    break;
             }
         }
     };
     /**
-     * Failure kinds for showSendDialFailUI: a generic failure, or Bluetooth lost, which also stops
-     * the SDK transfer.
+     * Failure kinds for showSendDialFailUI: a generic failure, Bluetooth lost, or a transfer that
+     * went silent. The last two also stop the SDK transfer.
      */
     private final int error_fail = 1;
     private final int error_ble_close = 2;
+    private final int error_timeout = 3;
+
+    /**
+     * Message posted to mHandler when a transfer has shown no progress or status for
+     * SYNC_TIMEOUT_MILLIS. It lies outside the SDK status numbers the listener forwards.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 100;
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Pushes the transfer deadline SYNC_TIMEOUT_MILLIS into the future. Handler messages may be
+     * posted from any thread, so the SDK progress callback can call this directly.
+     */
+    private void restartSyncWatchdog() {
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSyncWatchdog() {
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
 
     private void loadWatchFace() {
         // Without network, the loading dialog is closed under isFirst and a toast shown; templates
@@ -593,11 +646,12 @@
     }
 
     /**
-     * Does nothing unless a transfer is marked in progress and its dialog is showing, so statuses
-     * arriving after a cancel do not touch stale views. Clearing the flag lets back work again and
-     * keeps tvCancel from stopping a finished transfer.
+     * Always stops the watchdog, but otherwise does nothing unless a transfer is marked in progress
+     * and its dialog is showing, so statuses arriving after a cancel do not touch stale views.
+     * Clearing the flag lets back work again and keeps tvCancel from stopping a finished transfer.
      */
     private void showSendDialFailUI(int error) {
+        cancelSyncWatchdog();
         if (!isSendDial || watchDialog == null || !watchDialog.isShowing()) return;
 
         isSendDial = false;
@@ -610,6 +664,12 @@
             mUteBleConnection.stopSyncWatchFaceData();
             tvTile.setText(getString(R.string.dialog_open_ble_title));
             tvCancel.setText(getString(R.string.go_to_device_connection));
+
+        }else if (error == error_timeout){
+            // The SDK is still mid-transfer when the watchdog fires, so it is told to stop.
+            mUteBleConnection.stopSyncWatchFaceData();
+            tvTile.setText(getString(R.string.fail));
+            tvCancel.setText(getString(R.string.try_again_later));
 
         }
 
@@ -999,8 +1059,12 @@
 
         @Override
         public void onWatchFaceCustomProgress(int progress) {
-            // Progress moves the arc only while the sync dialog is showing. At 100 the title
-            // changes before status 5 finishes the success UI.
+            // Progress during a transfer pushes the watchdog deadline forward. It moves the arc
+            // only while the sync dialog is showing. At 100 the title changes before status 5
+            // finishes the success UI.
+            if (isSendDial) {
+                restartSyncWatchdog();
+            }
             if (watchDialog != null && watchDialog.isShowing() && mArcProgressBar != null) {
                 mArcProgressBar.setProgress(progress, true);
                 if (progress==100){
